The home tab tests accept any column list of the right size. After logout only a count of six is checked, and after an offline retry any non-empty list passes, so a home showing the wrong columns would go unnoticed. Both cases should confirm that the guest's own columns are back, in order, and after a retry that the special tabs open their proper pages.

The check after logout waits until the pager's adapter reports six pages and then asserts six. The check after an offline retry is weaker still: it waits for more than zero pages, asserts that the reload button is gone, and asserts more than zero again. Neither looks at which columns came back, though the list a guest gets is the whole point of both steps.

The count of six is a poor witness in particular. A member who has saved four columns could log out, and a faulty home could keep those four and merely put the media and photographer columns back in. With 句容, 民生, 乡镇 and 文旅 plus 自媒体 and 摄影师, the present assertion sees 6 and passes. Comparing titles sets that list against 要闻, 句容, 民生, 自媒体, 乡镇, 摄影师 and fails at the first name. In the retry case, a list holding only 要闻 gives a count of 1, which satisfies the present condition; compared by name it fails.

The file already has titles, which returns a list of strings, so I build one small helper on it, assertGuestTabs, used in both places. It waits on the names rather than on a count. That matters because reloading is asynchronous: waiting for more than zero pages and then comparing at once could catch a list that is still being filled, if the inserted columns arrive in a separate step. After the wait it asserts the same list, so a mismatch should be reported with both sets of names. I considered writing the comparison out at each site, but then the guest's names would be repeated and could drift apart. The helper declares throws Exception, as I expect the wait may throw a checked exception.

For the retry I also want to know that the restored tabs work and are not just labels. Position 3 is 自媒体 and should give MediaFollowListFragment; position 4 is 乡镇 and should give MultipleColumnFragment. These two are the useful ones to pin, since a home that treated every restored column as a plain news list would still show the right titles. I switch without smooth scroll so that the page is current when it is examined. I leave this out after logout: the pager has by then held another list, and whether its pages are rebuilt is a separate question that still has to be checked.

Nothing that is checked now goes away. The assertion of six stays after the comparison, as do the hidden reload button and the non-empty check. The wait before the reload button is examined becomes stricter, which only gives the home more time to settle. The comment beside the logout check has to explain why the number alone is not enough, so that nobody reduces it to a count later.

@@ -101,6 +101,15 @@
             titles.add(pager.getAdapter().getPageTitle(i).toString());
         }
         return titles;
+    }
+
+    /** waits for the guest's tabs, the media and photographer columns among them, and checks them by name */
+    private static void assertGuestTabs(ViewPager pager) throws Exception {
+        List<String> expected = Arrays.asList("要闻", "句容", "民生", "自媒体", "乡镇", "摄影师");
+        // Waiting on the names and not on a count keeps a half-loaded or foreign list from ending
+        // the wait early. The assertion then shows both lists when they differ.
+        Backend.await(() -> expected.equals(titles(pager)));
+        assertEquals(expected, titles(pager));
     }
 
     /** clicks the view showing this text under root */
@@ -207,8 +216,10 @@
 
         Screens.logout();
         LiveEventBus.get(UserMessageEvent.REFRESH_USER_LOGIN_STATE).post(new UserMessageEvent(UserMessageEvent.REFRESH_USER_OUT_LOGIN));
-        // After logout the guest list returns, with both inserted columns, making six again.
-        Backend.await(() -> pager.getAdapter().getCount() == 6);
+        // After logout the guest list returns, with both inserted columns, making six again. The
+        // names are compared because the member's four saved columns with the two inserted ones
+        // would make six as well.
+        assertGuestTabs(pager);
         assertEquals(6, pager.getAdapter().getCount());
     }
 
@@ -229,8 +240,15 @@
         // hide once they arrive.
         reload.performClick();
         ViewPager pager = home.findViewById(R.id.column_view_pager);
-        Backend.await(() -> pager.getAdapter().getCount() > 0);
+        // The retry has to bring the whole guest list, not just some columns.
+        assertGuestTabs(pager);
         assertEquals(View.GONE, reload.getVisibility());
         assertTrue(pager.getAdapter().getCount() > 0);
+        // The restored tabs also open the page of their kind: 自媒体 the media accounts, 乡镇 the
+        // child-column grid.
+        pager.setCurrentItem(3, false);
+        assertEquals(MediaFollowListFragment.class, page(pager).getClass());
+        pager.setCurrentItem(4, false);
+        assertEquals(MultipleColumnFragment.class, page(pager).getClass());
     }
 }
